Rect2f spells out the same edge arithmetic over and over. The right and bottom edges are written as `x + width` and `y + height` in several methods even though `right()` and `bottom()` already exist. Boolean checks are wrapped in if-return-true/return-false blocks. The copy constructor and `set(Rect2f)` repeat the four field assignments. `intersects` packs eight corner probes and an overlap test into three long conditions that are hard to check against each other.

The class should say each rule once, so that the containment and intersection rules can be read and trusted. Every result must stay exactly as it is today, including the edge-sharing cases.

The class is small, but the same few facts are restated many times. The right edge is `x + width` and the bottom edge is `y + height`. `right()` and `bottom()` return exactly those sums, yet `getPoints`, `contains(float, float)` and `intersects` compute them inline. `intersects` does this for both rectangles. Each of these spots could drift from the accessors on its own, and a reader has to confirm by eye that they all agree.

The boolean methods share one shape. `contains(float, float)` and `contains(Rect2f)` each wrap a single condition in an if statement that returns true and then fall through to return false. That is five lines where one return of the expression would do, and it hides that the method is only a predicate.

The copying code repeats itself as well. The copy constructor assigns x, y, width and height one by one from its argument. `set(Rect2f)` does the same four assignments that `set(float, float, float, float)` already performs.

`intersects` is the densest part. Its first condition probes four corners of `rect` against `this`. Its second probes the same four corners of `this` against `rect`. The third is a strict overlap test. The first two conditions are mirror images written out twice, so a typo in one half would break the symmetry without standing out.

For the copy constructor I chain to the four-float constructor with `this(...)`. I could also have both constructors call `set`, but the class is not final, and calling an overridable method from a constructor is a trap I would rather not set. Chaining keeps the assignments in the primary constructor. `set(Rect2f)`, by contrast, is an ordinary method, so delegating to `set(float, float, float, float)` is safe and removes the second copy of the assignments there. The primary constructor still holds its own four assignments. That remaining duplication is the price of not calling `set` from a constructor.

In `getPoints` I keep the corner order the javadoc documents: origin, then (x, bottom), then (right, bottom), then (right, y). Only the sums are replaced by `bottom()` and `right()`. For (0,0,2,3) the array is still (0,0), (0,3), (2,3), (2,0).

The point test becomes a single return: `this.x <= x && x < right() && this.y <= y && y < bottom()`. The parameters shadow the fields, but `right()` and `bottom()` read the fields, so the comparison is the same as the current `x < this.x + width` and `y < this.y + height`. Because `right()` returns the identical float sum, no rounding can differ. The half-open rule described in the header comment stays intact: left and top edges inside, right and bottom edges outside.

The rectangle containment test becomes one return of the same three conjuncts: origin inside, plus `rect.right() <= right()` and `rect.bottom() <= bottom()`. Take a 10 by 10 rectangle at the origin and (5,5,6,5). Today the origin (5,5) is inside, `rect.right()` is 11, and 11 is not at most 10, so the answer is false. The new expression evaluates the same terms and also gives false. For (5,5,5,5) the right edge is 10 and the bottom edge is 10, so both versions return true. A non-empty rectangle still contains an equal copy of itself, as its javadoc promises.

For `intersects` I pull out two private helpers. The first is a corner probe: does `this` contain any of the four corners of `rect`? It uses the same half-open point test and the same corner order the method uses now. `intersects` calls it once each way, as `this.containsCornerOf(rect)` and `rect.containsCornerOf(this)`. Since it is private to the class, calling it on the other instance is fine. The second helper is the strict overlap: `x < rect.right() && rect.x < right() && y < rect.bottom() && rect.y < bottom()`. `intersects` becomes a single line that ORs the three checks in the same order as before. All the probes are side-effect-free comparisons, so short-circuiting leaves every result unchanged.

I considered collapsing everything into the overlap test, since that is the textbook intersection check. That would change behaviour. The javadoc calls out edge sharing as intersecting: (1,0,1,1) contains the corner (1,0) of (0,0,1,1). Working it through, 1 <= 1, 1 < 2, 0 <= 0 and 0 < 1, so the corner probe returns true, while the strict overlap gives 1 < 1, which is false. Callers may rely on touching tiles counting as intersecting, so the corner probes stay. The existing comment remains accurate, because the corner tests still run before the overlap test.

The overlap test cannot be dropped either. For (0,4,10,2) against (4,0,2,10), a cross shape, no corner of either rectangle lies in the other. The corners of the tall one are (4,0), (6,0), (4,10) and (6,10), and none has a y in the half-open range from 4 to 6. The corners of the wide one all have x at 0 or 10, outside the range from 4 to 6. Only the overlap test catches this case: 0 < 6, 4 < 10, 4 < 10 and 0 < 6, so it returns true. After the refactor the corner helper returns false both ways and the overlap helper returns true, the same answer by the same route. For a 10 by 10 rectangle at the origin against (20,0,5,5), every probe fails and the overlap test stops at 20 < 10, so the answer is false before and after.

No public signature changes. The constructors, `getPoints`, `getCenter`, both `contains` overloads, `intersects`, `set` and the edge accessors keep their names and results. The renderer and font code that assign fields directly and call `set(float, float, float, float)` are unaffected. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the behaviour that is easiest to lose in a cleanup. Edge-sharing rectangles must intersect, both (1,0,1,1) against (0,0,1,1) and the reverse call. Crossed rectangles with no corners inside each other must intersect through the overlap test. The right and bottom edges must stay outside for `contains(float, float)`, for example (10,5) against a 10 by 10 rectangle at the origin. The existing checks on self-containment, the too-wide (5,5,6,5) case and the distant (20,0,5,5) case should keep passing without modification.

@@ -25,10 +25,7 @@
 	}
 
 	public Rect2f(Rect2f rect2f) {
-		this.x = rect2f.x;
-		this.y = rect2f.y;
-		this.width = rect2f.width;
-		this.height = rect2f.height;
+		this(rect2f.x, rect2f.y, rect2f.width, rect2f.height);
 	}
 	
 	/**
@@ -38,9 +35,9 @@
 	public Vector2f[] getPoints() {
 		Vector2f[] points = new Vector2f[4];
 		points[0] = new Vector2f(x, y);
-		points[1] = new Vector2f(x, y + height);
-		points[2] = new Vector2f(x + width, y + height);
-		points[3] = new Vector2f(x + width, y);
+		points[1] = new Vector2f(x, bottom());
+		points[2] = new Vector2f(right(), bottom());
+		points[3] = new Vector2f(right(), y);
 		
 		return points;
 	}
@@ -54,11 +51,7 @@
 	}
 
 	public boolean contains(float x, float y) {
-		if(this.x <= x && x < this.x + width && this.y <= y && y < this.y + height) {
-			return true;
-		}
-		
-		return false;
+		return this.x <= x && x < right() && this.y <= y && y < bottom();
 	}
 	
 	/**
@@ -66,11 +59,7 @@
 	 * rectangle contains an equal copy of itself.
 	 */
 	public boolean contains(Rect2f rect) {
-		if(this.contains(rect.x, rect.y) && rect.right() <= this.right() && rect.bottom() <= this.bottom()) {
-			return true;
-		}
-		
-		return false;
+		return this.contains(rect.x, rect.y) && rect.right() <= this.right() && rect.bottom() <= this.bottom();
 	}
 
 	public boolean equals(Rect2f rect) {
@@ -82,17 +71,22 @@
 	 * (1,0,1,1) contains the corner (1,0) of (0,0,1,1).
 	 */
 	public boolean intersects(Rect2f rect) {
-		if(this.contains(rect.x, rect.y) || this.contains(rect.x + rect.width, rect.y) || this.contains(rect.x, rect.y + rect.height) || this.contains(rect.x + rect.width, rect.y + rect.height)) {
-			return true;
-		}
-		if(rect.contains(this.x, this.y) || rect.contains(this.x + this.width, this.y) || rect.contains(this.x, this.y + this.height) || rect.contains(this.x + this.width, this.y + this.height)) {
-			return true;
-		}
-		if(this.x < rect.right() && rect.x < this.right() && this.y < rect.bottom() && rect.y < this.bottom()) {
-			return true;
-		}
+		return this.containsCornerOf(rect) || rect.containsCornerOf(this) || this.overlaps(rect);
+	}
 
-		return false;
+	/**
+	 * True when any corner of rect lies inside this rectangle by the half-open rule of
+	 * contains(float, float).
+	 */
+	private boolean containsCornerOf(Rect2f rect) {
+		return this.contains(rect.x, rect.y) || this.contains(rect.right(), rect.y) || this.contains(rect.x, rect.bottom()) || this.contains(rect.right(), rect.bottom());
+	}
+
+	/**
+	 * Strict overlap of the two areas; rectangles that only share an edge do not overlap.
+	 */
+	private boolean overlaps(Rect2f rect) {
+		return this.x < rect.right() && rect.x < this.right() && this.y < rect.bottom() && rect.y < this.bottom();
 	}
 
 	public float left() {
@@ -108,10 +102,7 @@
 	}
 
 	public void set(Rect2f rect) {
-		this.x = rect.x;
-		this.y = rect.y;
-		this.width = rect.width;
-		this.height = rect.height;
+		set(rect.x, rect.y, rect.width, rect.height);
 	}
 
 	public void set(float x, float y, float width, float height) {
